When a payment bill is rejected because some entry payment types are not part of settlement, the message does not say which entry rows are at fault. On long bills the user must check every row. The message should also give the numbers of all offending rows.

Today the loop over `entry` only answers yes or no. `isAllPartPayment` starts true, the first row with an empty `e_paymenttype` or with `ispartpayment` false turns it false, and the loop breaks. Which row caused this is lost at that moment, and any later offending rows are never looked at. The two messages put into `result` can therefore only state the general rule, that every entry payment type must take part in settlement, and the user has to find the rows alone.

I collect the row numbers in that same loop and derive `isAllPartPayment` from whether the list is empty. The alternative is to walk the entry again while building the message, but that means writing the payment type condition twice, and the two copies could drift apart. The break has to go, since all offending rows are wanted. The numbers are kept per bill id, the same key `result` uses, and only for bills that become candidates. I number rows by their position in the entry, starting at 1, which needs no extra field; this probably matches the line number on the form, but that is worth checking on a real bill.

Take a bill whose three rows have `ispartpayment` true, `ispartpayment` false and no payment type. The present loop stops at row 2 and, if an AP source is found, the message is just the general sentence. With the new lines the list holds 2 and 3, and the same sentence is followed by 不参与结算的分录行号：2、3。 A bill with no rows collects nothing, so `isAllPartPayment` is still true for it.

Both existing texts keep their wording and resource keys, and the row part is a separate text under its own key, so existing translations should stay usable; the new key probably needs its own entry in the language resources. The visible difference for a caller is a longer message, so anything comparing the whole text would notice. A test should pin down the three-row case for both an AP and an AR source, a bill with a single offending row, and an empty entry that yields no message.

@@ -47,19 +47,23 @@
         logger.info("CasPayPaymentValidator start");
         Map<Long, String> result = new HashMap<>(others.length);
         List<DynamicObject> casPayBills = new ArrayList<>(64);
+        Map<Long, List<String>> unsettledRowNoMap = new HashMap<>(8);
         for (DynamicObject casPay : others) {
             String sourceBillType = casPay.getString("sourcebilltype");
             DynamicObjectCollection entry = casPay.getDynamicObjectCollection("entry");
-            // Starts true, so a bill with no entry rows counts as fully part-payment and is
-            // skipped; any row with no payment type, or with ispartpayment false, makes it false.
-            boolean isAllPartPayment = true;
+            // Collects the position, from 1, of every row with no payment type or with
+            // ispartpayment false. A bill with no entry rows collects none, so it counts as
+            // fully part-payment and is skipped.
+            List<String> unsettledRowNos = new ArrayList<>(8);
+            int rowNo = 0;
             for (DynamicObject row : entry) {
+                rowNo++;
                 DynamicObject paymentType = row.getDynamicObject("e_paymenttype");
                 if (ObjectUtils.isEmpty(paymentType) || !paymentType.getBoolean("ispartpayment")) {
-                    isAllPartPayment = false;
-                    break;
+                    unsettledRowNos.add(String.valueOf(rowNo));
                 }
             }
+            boolean isAllPartPayment = unsettledRowNos.isEmpty();
 
             // 分录付款类型全部参与结算，或来源为空、财务应付/应收单、非应收应付单据，跳过校验
             if (isAllPartPayment || ObjectUtils.isEmpty(sourceBillType) ||
@@ -72,6 +76,7 @@
                 continue;
             }
             casPayBills.add(casPay);
+            unsettledRowNoMap.put(casPay.getLong("id"), unsettledRowNos);
         }
 
         if (ObjectUtils.isEmpty(casPayBills)) {
@@ -106,14 +111,16 @@
 
         for (DynamicObject casPayBill : casPayBills) {
             long capPayBillId = casPayBill.getLong("id");
+            String rowTip = String.format(ResManager.loadKDString("不参与结算的分录行号：%s。", "CasPayPaymentValidator_2", "fi-arapcommon"),
+                    String.join("、", unsettledRowNoMap.get(capPayBillId)));
             // AP is checked first, and continue keeps an AR message from overwriting the AP one.
             if (!ObjectUtils.isEmpty(finApRelationMap.get(capPayBillId))) {
-                result.put(capPayBillId, ResManager.loadKDString("【事中监控】付款单上游为财务应付单，付款单分录.付款类型需全部参与结算，请修改。", "CasPayPaymentValidator_0", "fi-arapcommon"));
+                result.put(capPayBillId, ResManager.loadKDString("【事中监控】付款单上游为财务应付单，付款单分录.付款类型需全部参与结算，请修改。", "CasPayPaymentValidator_0", "fi-arapcommon") + rowTip);
                 continue;
             }
 
             if (!ObjectUtils.isEmpty(finArRelationMap.get(capPayBillId))) {
-                result.put(capPayBillId, ResManager.loadKDString("【事中监控】付款单上游为财务应收单，付款单分录.付款类型需全部参与结算，请修改。", "CasPayPaymentValidator_1", "fi-arapcommon"));
+                result.put(capPayBillId, ResManager.loadKDString("【事中监控】付款单上游为财务应收单，付款单分录.付款类型需全部参与结算，请修改。", "CasPayPaymentValidator_1", "fi-arapcommon") + rowTip);
             }
         }
 
